The widget loses events for any listener attached after construction. The constructor starts loading immediately, so the "loading" notification goes out before anyone can register. If items arrive or loading fails before the listener is set, that listener never hears about it. Also, the item count the layout relies on is recorded only when a listener exists, so a widget without a listener at load time lays out differently. A listener set later should first be told the widget's current state: still loading, loaded, or failed, plus the last reported size. The recorded item count should not depend on a listener being present.

Today the constructor stores the options and appearance and then calls `initialize()` straight away. That method creates the controller, keeps the one `createWidget()` returns, calls `release()` on that and then checks `listener` before sending `onLoading(this, true)`. The only way to set `listener` is `setOnContentWidgetListener`, and nobody can call it before the constructor returns. So that first loading notification can never be delivered. The callbacks behave the same way. `onItemsLoaded` and `onItemsLoadFailed` notify only if a listener is there at the moment they run, and nothing about the outcome is kept for later.

There is a second, quieter effect in `onItemsLoaded`. The line `appearance.layout.dataLength = items.size();` sits inside the `if(listener != null)` block. With no listener, the appearance never learns how many items there are. The layout-change hook builds its layout manager and scrollable size from `appearance.layout`, so the result depends on whether a caller happened to register a listener first. That is an accident of where the assignment ended up. It is not a rule anyone would want.

I want the widget to remember its own state and give it to a listener when one is set. I add four fields. The `loading` and `loaded` flags track progress, `loadError` holds the last `ApiError`, and `lastSize` holds the last `LayoutParams` passed to `notifySizeChange`. `initialize()` sets `loading = true` where it sends the first loading notification. `onItemsLoaded` clears `loading`, sets `loaded` and clears any error. `onItemsLoadFailed` clears both flags and keeps the error, so the latest outcome wins. `notifySizeChange` records its argument before the null check. `setOnContentWidgetListener` then calls a small private replay method that sends exactly what an early listener would have seen.

The replay follows the order of the live path. While loading, the listener gets `onLoading(true)`. After a success it gets `onLoading(false)` and then `onLoad`, matching the order in `onItemsLoaded`. After a failure it gets `onLoadingError`, and not `onLoading(false)`, because the failure callback never sends that today either. If a size has been reported, `onSizeChange` follows last, because the layout hook reports size only after items are wired in.

I also considered buffering the individual notifications in a queue and flushing it on registration. That would replay stale steps, such as a loading-true followed by a loading-false. It would also grow without bound on repeated size changes. Keeping the current state is smaller and gives the listener only what is true now. Another option is to defer `initialize()` until a listener is set. That would change when loading starts and would break callers that never set a listener, so I rule it out.

For `dataLength`, I move the assignment out of the listener check, directly after `layout.requestLayout()`. The layout pass it feeds happens later, so the count is in place before the hook reads it, the same as today when a listener exists. Suppose three items arrive with no listener. Today `dataLength` keeps whatever value it had, and a listener set afterwards hears nothing. With the new lines, `dataLength` becomes 3 and a later listener receives `onLoading(false)` then `onLoad`. Now suppose an `ApiError` arrives first. Today it is dropped. Afterwards, the listener receives `onLoadingError` with that same error the moment it is set.

Some edge cases remain. Setting the listener to null replays nothing. Setting the same listener twice replays twice, which is acceptable because each call really is a fresh registration. `load()` keeps calling `release()` without touching the flags. Whether that restarts a load depends on the controller, and the next callback updates the state anyway. The loading check in `initialize()` stays as it is. It is harmless, and the flag it now sets is what makes the first notification reachable. The class header comment gains a sentence about the replay, since it otherwise describes notifications as fire-once only.

A test should build the widget, fire a successful callback with a non-empty list, and only then set a mock listener. It should check that `onLoading(false)` and `onLoad` arrive in that order and that `dataLength` equals the list size even though no listener existed during the callback. A second case should fail the load first and expect only `onLoadingError` with the same error instance. A third case should set the listener before any callback and expect a single `onLoading(true)`.

@@ -5,7 +5,8 @@
  * manager, adapter and data; when loading fails, only the listener is told. A layout-change hook
  * then rebuilds the layout manager and item decoration from the measured width and reports the
  * resulting size. An optional OnContentWidgetListener receives loading, load, error, click and
- * size events, and each notification is skipped while it is null.
+ * size events, and each notification is skipped while it is null. A listener set after loading has
+ * started or finished first receives the current state and the last reported size.
  */
 package com.ixlera.sdk.content.widgets;
 
@@ -41,6 +42,10 @@
     private ContentWidgetAppearance appearance;
     private ContentWidgetOptions options;
     private RecyclerView.ItemDecoration itemDecoration;
+    private boolean loading;
+    private boolean loaded;
+    private ApiError loadError;
+    private ViewGroup.LayoutParams lastSize;
 
     public ContentWidget(ContentWidgetOptions options, ContentWidgetAppearance appearance) {
         this.options = options;
@@ -64,6 +69,28 @@
 
     public void setOnContentWidgetListener (OnContentWidgetListener listener) {
         this.listener = listener;
+        replayState();
+    }
+
+    /**
+     * Brings a newly set listener up to date with what already happened, in the same order the
+     * live callbacks use: loading, then either load or error, then the last reported size.
+     */
+    private void replayState() {
+        if(listener == null) {
+            return;
+        }
+        if(loading) {
+            listener.onLoading(this, true);
+        } else if(loaded) {
+            listener.onLoading(this, false);
+            listener.onLoad(this);
+        } else if(loadError != null) {
+            listener.onLoadingError(this, loadError);
+        }
+        if(lastSize != null) {
+            listener.onSizeChange(this, lastSize);
+        }
     }
 
     /**
@@ -78,6 +105,7 @@
     }
 
     private void notifySizeChange(ViewGroup.LayoutParams layoutParams) {
+        lastSize = layoutParams;
         if(listener != null) {
             listener.onSizeChange(this, layoutParams);
         }
@@ -97,6 +125,7 @@
         loader = loader.createWidget();
         loader.release();
 
+        loading = true;
         if(listener != null) {
             listener.onLoading(this, true);
         }
@@ -118,8 +147,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 layout.requestLayout();
+                appearance.layout.dataLength = items.size();
+                loading = false;
+                loaded = true;
+                loadError = null;
                 if(listener != null) {
-                    appearance.layout.dataLength = items.size();
                     listener.onLoading(ContentWidget.this, false);
                     listener.onLoad(ContentWidget.this);
                 }
@@ -127,6 +159,9 @@
 
             @Override
             public void onItemsLoadFailed(ApiError apiError) {
+                loading = false;
+                loaded = false;
+                loadError = apiError;
                 if(listener != null) {
                     listener.onLoadingError(ContentWidget.this, apiError);
                 }
